Every successful reload of the price-comparison attributes throws away the user's earlier choices. The attribute and platform fall back to the first option and both brand picks are cleared, even when the new data still offers them. Selections that are still valid should survive a reload.

On what 0x4700 the handler parses the response into dataList. It then unconditionally sets onlineValue to the first attribute choice and typeValue to the first platform choice. It nulls brandValue1 and brandValue2 and sets both brand labels back to "请选择品牌". The old comment says brand picks are dropped because the popups are rebuilt. That reason only holds when the old value is missing from the new record. If the same brand is still listed, clearing it just makes the user pick it again. The same applies to the attribute and platform defaults.

The fix stays inside the parse block and runs before the popups are rebuilt. I take the first record once. For attribute and platform, I keep the current static value when the new choice list contains it and otherwise fall back to get(0) as today. For each brand slot, I reset the value and its label only when getBrandChoices does not contain it. contains(null) is false, so a slot with nothing picked is still reset to the prompt label, exactly as now. I considered tracking the chosen index instead. That would break as soon as the record's order changes, and the list listeners store the string values, not positions, so comparing by value fits the existing fields.

Edge cases: an empty dataList still throws at get(0) and lands in the catch, unchanged. An empty attribute or platform list fails contains and then throws at get(0), as before. The catch path and the non-0x4700 branch are untouched. The header comment also describes the unconditional reset, so it has to be corrected. A test should pin down three things: a kept value survives, a vanished value falls back to the first choice, and an unset brand slot shows the prompt label.

Example: onlineValue is "X" and the new attribute choices are ["A", "X"]. Today onlineValue and typeText become "A"; with the change both stay "X". brandValue1 is "B1" and the brand choices are ["B1", "B2"]. Today it becomes null and brand01Text shows "请选择品牌"; with the change it stays "B1" and the label keeps showing it. If the choices are ["B2"], it is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the price-comparison attribute download to the fragment. On what 0x4700, obj is
- * decrypted and parsed into dataList. The first record's choices then set the default values and
- * labels, both brand picks are cleared, and four popups are rebuilt from that record, each given a
+ * decrypted and parsed into dataList. Earlier attribute, platform and brand picks are kept when the
+ * first record still offers them; otherwise the first choice becomes the default and a brand pick
+ * is cleared. Four popups are then rebuilt from that record, each given a
  * listener that holds this handler. A decrypt or parse failure nulls all four popups and shows the
  * retry toast. Any other what only dismisses the progress dialog and shows the toast.
  */
@@ -45,16 +46,31 @@
 				fragment.dataList = JsonParser.parseAttributes(response);
 				// Only the first record is used. An empty result throws here and is caught, which
 				// drops the earlier popups.
-				Price_Comparison_Fragment.onlineValue = fragment.dataList.get(0).getAttributeChoices().get(0);
-				Price_Comparison_Fragment.typeValue = fragment.dataList.get(0).getPlatformChoices().get(0);
-				// The brand popups below are rebuilt from the new record, so any brand picked from
-				// the old choices is dropped along with its label.
-				Price_Comparison_Fragment.brandValue1 = null;
-				Price_Comparison_Fragment.brandValue2 = null;
-				fragment.brand01Text.setText("请选择品牌");
-				fragment.brand02Text.setText("请选择品牌");
-				fragment.typeText.setText(fragment.dataList.get(0).getAttributeChoices().get(0));
-				fragment.onlineText.setText(fragment.dataList.get(0).getPlatformChoices().get(0));
+				AttributesRecord record = fragment.dataList.get(0);
+				// A choice picked before the reload is kept when the new record still offers it;
+				// otherwise the first choice becomes the default again.
+				String attribute = Price_Comparison_Fragment.onlineValue;
+				if (!record.getAttributeChoices().contains(attribute)) {
+					attribute = record.getAttributeChoices().get(0);
+				}
+				String platform = Price_Comparison_Fragment.typeValue;
+				if (!record.getPlatformChoices().contains(platform)) {
+					platform = record.getPlatformChoices().get(0);
+				}
+				Price_Comparison_Fragment.onlineValue = attribute;
+				Price_Comparison_Fragment.typeValue = platform;
+				// The brand popups below are rebuilt from the new record, so a brand pick is only
+				// dropped, along with its label, when the new choices no longer list it.
+				if (!record.getBrandChoices().contains(Price_Comparison_Fragment.brandValue1)) {
+					Price_Comparison_Fragment.brandValue1 = null;
+					fragment.brand01Text.setText("请选择品牌");
+				}
+				if (!record.getBrandChoices().contains(Price_Comparison_Fragment.brandValue2)) {
+					Price_Comparison_Fragment.brandValue2 = null;
+					fragment.brand02Text.setText("请选择品牌");
+				}
+				fragment.typeText.setText(attribute);
+				fragment.onlineText.setText(platform);
 				Price_Comparison_Fragment.typePopup = new PriceComparisonPopup(fragment.getActivity(), fragment.dataList.get(0).getAttributeChoices(), new PriceComparisonAttributeListListener(this));
 				Price_Comparison_Fragment.onlinePopup = new PriceComparisonPopup(fragment.getActivity(), fragment.dataList.get(0).getPlatformChoices(), new PriceComparisonPlatformListListener(this));
 				// Both brand popups are built from the same getBrandChoices list, and each gets
